The end-of-flight record keeps its distance, maximum altitude, maximum speed, num and take-off coordinate as text, and offers no numeric reading of any of them. Each screen has to split and convert the text itself, and text that is not a number can break it. We want the record to give these figures, and the take-off latitude and longitude, as numbers, with 0 where the text is unusable. It should also say whether it holds a usable take-off point: all-zero, malformed or out-of-range coordinates do not count. Stored strings and existing accessors must stay exactly as they are.

The record is a bag of strings. The constructor puts "0" into sumDis, maxAlt and maxSpeed and "0.0,0.0" into planeLAL, and the setters beside them assign whatever they are given. The comment on planeLAL says it outright: two comma-separated numbers in one string, and nothing parses or checks that format. So the class knows that these values are numeric by nature, yet gives a caller no way to get a number.

The cost lands on the callers. The map activity takes the starting latitude with getPlaneLAL().split(",")[0] and feeds getNum() straight into Double.parseDouble. Both work only while the text is well formed. The case declaration fragment, on the other hand, assigns something called noNumber directly to planeLAL, which by its name is probably a placeholder and not a coordinate. One part of the program can therefore write text that another part is not ready to read.

The knowledge of how to read these strings belongs with the record that defines them. I want one reading for each of the numeric-looking fields: sumDis, maxAlt, maxSpeed and num, plus the two halves of planeLAL. I also want one question a map screen can ask before it places a marker, namely whether there is a take-off point at all.

The obvious alternative is to turn the fields into doubles. I rule that out. The fields are public and callers assign strings to them by name, so a type change would break them at compile time. It would also change the serialized shape of the record. Validating inside the setters is no better: the fragment writes the fields directly and never passes through a setter, and rejecting text there would change what existing callers get back. Reading on demand from the current string covers both ways of writing and leaves the strings alone.

For naming I choose parseSumDis, parseMaxAlt and so on, and avoid a get prefix. Some serializers treat every public getter as a property. I do not know whether such a library handles this record, but a name that does not look like a property costs nothing and avoids extra keys appearing in stored or sent data. The word parse also tells the caller that a conversion happens on each call.

Unusable text has to map to something. For the four plain figures I return 0, because the constructor's default for numeric-looking values is already "0" and a summary screen can show that without a special case. The price is that a real zero and unreadable text look the same. For these figures I accept that, since the raw string is still available to anyone who needs to tell them apart.

For the coordinate, zero alone is not good enough, because a marker at latitude 0 and longitude 0 looks like a real place. That is why hasPlaneLocation exists. It is false for the default "0.0,0.0", for text that is not two numbers, and for values outside 90 degrees of latitude or 180 of longitude. A flight that truly starts at exactly 0,0 would be reported as having no point, but the default already makes that case ambiguous and it lies in open sea.

Order matters, and the old comment does not state it. The map activity assigns the first part to lastLat, so the first number is the latitude and the second the longitude. I write that order into the field comment, since the new methods now depend on it.

Take planeLAL = "22.5431,113.9345". Today the record only returns that string, and the caller's split yields the text "22.5431", still to be converted. With the new methods, hasPlaneLocation returns true, parsePlaneLatitude returns 22.5431 and parsePlaneLongitude returns 113.9345, while getPlaneLAL still returns the same string. Now take "12,5,13,2", which a formatter using decimal commas could produce. Today split(",")[0] gives "12", a plausible but wrong latitude. The new split finds four parts and refuses the text, so hasPlaneLocation is false and both coordinates read 0.

For a plain figure, take maxAlt = "--". A caller that hands getMaxAlt() to Double.parseDouble gets a NumberFormatException; parseMaxAlt returns 0. With "35.5" it returns 35.5. The texts "NaN" and "Infinity" deserve a thought, because Double.parseDouble accepts them without complaint, and concatenating a bad floating-point value onto a string can produce them. I treat both as not a number, so they also read as 0. A null string, which the setters allow, takes the same path instead of raising an exception.

Internally one helper returns NaN for anything that is not a finite number, and both users build on it. The figure reading turns NaN into 0. The coordinate reading relies on NaN failing every comparison, so the range check also rejects a part that is not numeric, and I note that in a comment because it is easy to miss. I use Double.isInfinite together with NaN and not Double.isFinite, as the latter is absent on older Android versions. The split takes a negative limit, so "1.0,2.0," counts as three parts and is refused instead of passing quietly.

I do not try to strip units. If some writer stores a value such as "35.5m", it reads as 0, which is visible and safe, whereas guessing at suffixes would mean guessing at units and conversions. I also leave the unit of each figure out of the comments, because nothing in these lines fixes it. The name num is treated as just another number for the same reason.

One thing needs checking before release. The class is Serializable and I see no serialVersionUID by its declaration, so Java derives the version id from the class shape, and new public methods change it. No field changes, and if records only travel between screens in one run, as is probably the case, this has no effect. If they are written to disk with Java serialization, older files would fail to load, and the id of the current class would have to be computed and declared first. I cannot responsibly make up that value here.

Tests should pin a fresh record (all figures 0, no take-off point), a good coordinate in the right order, and a list of refused ones: empty text, one number, three parts, a latitude of 90.1, a longitude of -180.1 and "NaN,10". The bounds 90 and 180 themselves must pass, and so must "0.0,113.9", since only both zeros together mean no point. A last check should confirm that the string accessors return the same text before and after the numeric calls. The callers can move over later, one at a time.

@@ -2,8 +2,9 @@
  * Serializable record of end-of-flight summary values, almost all kept as strings and read or
  * written through plain accessor pairs. The constructor gives each string field a non-null
  * default: "0" for numeric-looking values, "" for text, "1" for isKill and "0.0,0.0" for planeLAL.
- * The int returnHomePage keeps Java's default 0. getCity is the only accessor with logic, swapping
- * one placeholder city text for a localized resource string.
+ * The int returnHomePage keeps Java's default 0. Among the get/set pairs only getCity has logic,
+ * swapping one placeholder city text for a localized resource string. The parse methods and
+ * hasPlaneLocation read the stored strings as numbers and never change them.
  */
 package com.elnotix.bean;
 
@@ -14,14 +15,18 @@
 
 /**
  * 飞行结束时的记录信息
+ * <p>
+ * The strings are the stored form. The parse methods work on the current string at each call, so
+ * they also see values written straight to the public fields.
  */
 
 public class RecordFoot implements Serializable {
     public String sumDis;//飞行距离
     public String city;//返回的城市信息
     /**
-     * Holds two comma-separated numbers in one string; nothing here parses or checks that format,
-     * and the constructor assigns the same default again.
+     * Holds latitude and longitude, in that order, as two comma-separated numbers in one string.
+     * Any text can be stored here unchecked; hasPlaneLocation tells whether it is a usable point.
+     * The constructor assigns the same default again.
      */
     public String planeLAL = "0.0,0.0";//起飞点的坐标
     public String maxAlt;//最大飞行高度
@@ -40,6 +45,7 @@
     public RecordFoot() {
         sumDis = "0";
         city = "";
+        // hasPlaneLocation treats two zeros as "no take-off point".
         planeLAL = "0.0,0.0";
         maxAlt = "0";
         code = "";
@@ -59,6 +65,13 @@
         this.sumDis = sumDis;
     }
 
+    /**
+     * Returns sumDis as a number, or 0 when the text is not a finite number.
+     */
+    public double parseSumDis() {
+        return parseNumber(sumDis);
+    }
+
     public String getCity() {
         // This is an exact, case-sensitive match on the Chinese text for "unknown city"; if
         // setCity stored null, this equals call throws NullPointerException.
@@ -83,6 +96,30 @@
         this.planeLAL = planeLAL;
     }
 
+    /**
+     * Tells whether planeLAL holds a usable take-off point: two numbers within the range of
+     * latitude and longitude that are not both zero.
+     */
+    public boolean hasPlaneLocation() {
+        return splitPlaneLAL() != null;
+    }
+
+    /**
+     * Returns the take-off latitude, or 0 when hasPlaneLocation is false.
+     */
+    public double parsePlaneLatitude() {
+        double[] location = splitPlaneLAL();
+        return location == null ? 0 : location[0];
+    }
+
+    /**
+     * Returns the take-off longitude, or 0 when hasPlaneLocation is false.
+     */
+    public double parsePlaneLongitude() {
+        double[] location = splitPlaneLAL();
+        return location == null ? 0 : location[1];
+    }
+
     public String getMaxAlt() {
         return maxAlt;
     }
@@ -91,6 +128,13 @@
         this.maxAlt = maxAlt;
     }
 
+    /**
+     * Returns maxAlt as a number, or 0 when the text is not a finite number.
+     */
+    public double parseMaxAlt() {
+        return parseNumber(maxAlt);
+    }
+
     public String getCode() {
         return code;
     }
@@ -107,6 +151,13 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Returns maxSpeed as a number, or 0 when the text is not a finite number.
+     */
+    public double parseMaxSpeed() {
+        return parseNumber(maxSpeed);
+    }
+
     public String getIsKill() {
         return isKill;
     }
@@ -123,6 +174,13 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a number, or 0 when the text is not a finite number.
+     */
+    public double parseNum() {
+        return parseNumber(num);
+    }
+
     public String getTimestart() {
         return timestart;
     }
@@ -154,4 +212,43 @@
     public void setReturnHomePage(int returnHomePage) {
         this.returnHomePage = returnHomePage;
     }
+
+    /**
+     * Returns {latitude, longitude} from planeLAL, or null when it is not a usable point.
+     */
+    private double[] splitPlaneLAL() {
+        if (planeLAL == null) {
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so "1.0,2.0," is refused.
+        String[] parts = planeLAL.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude = parseOrNaN(parts[0]);
+        double longitude = parseOrNaN(parts[1]);
+        // NaN fails both comparisons, so a part that is not a number is refused here too.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!inRange || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static double parseNumber(String text) {
+        double value = parseOrNaN(text);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    private static double parseOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
